Row binding for order users is split between the view binder and its ViewHolder: the binder reaches into the holder's views one by one, while bindData only stores the user. Make the holder responsible for showing a user, so binding lives in one place. Rows must look and behave exactly as now.

Binding one ActivityOrderUser is currently spread over two classes. onBindViewHolder calls holder.bindData(item), which does nothing except assign mActivityOrderUser. The binder then loads the avatar, sets the nickname and toggles the two visibilities through the holder's own views. The name bindData therefore promises more than it does: a holder that has only been through bindData has a new stored user but still displays the previous one. The binder's comment also has to explain the holder's listener and why the user must be stored first, which is knowledge that belongs to the holder.

I move the remaining work into bindData and leave onBindViewHolder as a single delegation. The opposite direction, dropping bindData and assigning the user from the binder, would mean exposing mActivityOrderUser and would tie the binder even more closely to the holder's internals. The order of the steps stays the same: store the user, load the avatar, set the name, then set both visibilities. The two comments move with the statements they explain, because both reasons still hold. I leave the accessibility of the holder's views alone, since narrowing it is not needed here and other code might read them.

Take a user with a null avatar and nickname "Ann", for whom isOwner() is false and hasInformation() is true. Today onBindViewHolder stores the user, passes "" to loadRoundAvatar, sets the text to "Ann", and calls showOrHide(false) on the label and showOrHide(true) on the link. With the new code the same calls happen with the same values in the same order, only from inside bindData. What differs is a direct call to bindData: today it changes only the stored user, whereas afterwards it fills the whole row. The binder is probably its only caller, but that is worth a quick search.

Two activities register this binder through its no-argument constructor, and that keeps working unchanged. A useful test binds one holder twice, first to an owner with information and then to a user with neither, and checks that the name changes and that both showOrHide calls receive false the second time. That pins down the recycling behaviour, which is the easiest thing to lose when these statements move.

@@ -24,16 +24,7 @@
     ItemViewBinder<ActivityOrderUser, ActivityOrderUserViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityOrderUser) {
-        // Stored first so that the link's listener, which is set once in init, acts on the user
-        // most recently bound to this recycled row.
         holder.bindData(item)
-        (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
-            .loadRoundAvatar(item.avatar ?: "", holder.ivActivityOrderUserAvatar)
-        holder.tvActivityOrderUserName.text = item.nickname
-        // Both visibilities are set on every bind, because a recycled row would otherwise keep the
-        // previous user's label and link state.
-        holder.ivActivityOrderLabel.showOrHide(item.isOwner())
-        holder.tvReviewResisterInfo.showOrHide(item.hasInformation())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -62,7 +53,16 @@
         }
 
         fun bindData(activityOrderUser: ActivityOrderUser) {
+            // Stored first so that the link's listener, which is set once in init, acts on the user
+            // most recently bound to this recycled row.
             this.mActivityOrderUser = activityOrderUser
+            (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
+                .loadRoundAvatar(activityOrderUser.avatar ?: "", ivActivityOrderUserAvatar)
+            tvActivityOrderUserName.text = activityOrderUser.nickname
+            // Both visibilities are set on every bind, because a recycled row would otherwise keep
+            // the previous user's label and link state.
+            ivActivityOrderLabel.showOrHide(activityOrderUser.isOwner())
+            tvReviewResisterInfo.showOrHide(activityOrderUser.hasInformation())
         }
     }
 }
